This binding wraps an activity layout, but it offers no direct way to use it as an activity's screen. Callers either inflate it with no parent and pass the root to setContentView, which drops the root's own width and height attributes, or set the content by resource and then dig the root out of the window's content frame before calling bind. Passing the content frame itself fails on the cast to LinearLayout. I want one call that makes the layout an activity's content view with its attributes intact, and one that binds to a layout the activity already shows.

The class does two things today. `bind` takes a view that must be the layout's root. It looks up `R.id.tv_text` beneath it and casts the view to `LinearLayout`. The two `inflate` overloads produce that root from a `LayoutInflater` and hand it to `bind`. Everything is built around a detached view or a generic parent. Yet the layout resource and the class name both mark this as an activity layout, and the activity case is exactly what the class leaves to every caller.

The common pattern in an activity is `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`. The single-argument `inflate` passes a null parent, so the inflater has no parent to build layout params from, and the root's `layout_width` and `layout_height` are discarded. `setContentView(View)` then imposes match_parent on both axes. If the XML root says wrap_content, or carries margins, the screen looks different from what `setContentView(R.layout....)` would give, because that path inflates into the content frame and keeps the attributes.

The other path is to set the content by resource and bind afterwards. It is awkward in a way that is easy to get wrong. The natural guess is to pass `findViewById(android.R.id.content)` to `bind`. `ViewBindings.findChildViewById` does find `tv_text` under that frame, so the null check passes. Then `(LinearLayout) rootView` is applied to the frame, which is probably a FrameLayout subclass, and the call ends in a ClassCastException instead of a binding. The correct call is `bind(content.getChildAt(0))`, and nothing in the class says so.

I am adding two static entry points with names of their own. I am not adding a `bind(Activity)` overload. Existing code that passes a View would still resolve correctly with one, but a caller writing `bind(null)` would become ambiguous, and a distinct name also says more about what happens. `bindFromContentView(Activity)` reads the content frame and binds its first child, which is where `setContentView` puts the layout. `inflateAsContentView(Activity)` inflates with the activity's own inflater and installs the result as its content view.

For the inflate path I pass the content frame as parent, with `attachToParent` false, through the existing three-argument `inflate`. That gives the root real layout params without attaching it twice. I then call `setContentView(root, root.getLayoutParams())`, because the one-argument `setContentView(View)` would replace those params with match_parent and undo the point of passing a parent. If the frame cannot be found, the params are null. Calling the two-argument form with null params is not something I want to depend on, so in that case I fall back to `setContentView(root)`. That path behaves exactly like today's manual pattern. Going through the existing `inflate` overload keeps the cast and the missing-id check in one place, in `bind`.

For the bind path, a frame that is missing or has no children means `setContentView` was never called. I throw an IllegalStateException saying so, because a missing content view is a usage error in the caller. The alternatives are a NullPointerException from `getChildAt`, or a NullPointerException from `bind` resolving a resource name that has nothing to do with the real problem. If the activity shows a different layout, the first child goes through `bind` as usual. It fails with the existing missing-id message or with the existing cast failure. I leave those as they are, since they already describe the problem. One edge case is worth stating: a different layout that happens to have a LinearLayout root and a `tv_text` descendant would bind successfully. That is the same trust `bind` already places in the view it is given.

Two worked examples. Today, an activity that calls `setContentView` with this layout and then `bind(findViewById(android.R.id.content))` gets a ClassCastException. With the change, `bindFromContentView(this)` returns a binding whose `root` is the inflated LinearLayout and whose `textView` is `tv_text`. Today, inflating with no parent and then calling `setContentView(binding.getRoot())` leaves the root match_parent by match_parent whatever the XML declares. With the change, `inflateAsContentView(this)` keeps whatever the XML declares, because the params are FrameLayout params built from those attributes.

Other changes: `android.app.Activity` needs an import, and the class comment at the top should mention the activity entry points, since it currently describes only `inflate` and `bind`. The comment above `bind` stays true, because both new methods reach the layout through it. No existing signature, exception or message changes, and the existing overloads behave exactly as before.

Tests should pin down four things. After `inflateAsContentView`, the binding's root is the activity's single content child, and its layout params are FrameLayout params, not the defaults. `bindFromContentView` after `setContentView` with this layout returns a binding whose `root` is that same child. `bindFromContentView` on an activity with no content set throws IllegalStateException. The existing missing-id NullPointerException still appears when the content is a LinearLayout without `tv_text`.

@@ -2,10 +2,13 @@
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text, exposing both
  * as fields. Each inflate overload inflates the layout resource and passes the root to bind. bind
  * finds the TextView and constructs the holder, and callers can also use bind on a view inflated
- * elsewhere.
+ * elsewhere. For activities, inflateAsContentView installs the layout as the content view with the
+ * root's own layout attributes, and bindFromContentView binds to the layout an activity already
+ * shows.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds to the layout an activity already shows. setContentView places the layout root as the
+   * first child of the android.R.id.content frame, so that child, not the frame, goes to bind.
+   */
+  @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFbsfpb1Binding bindFromContentView(
+      @NonNull Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    return bind(content.getChildAt(0));
+  }
+
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFbsfpb1Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -77,4 +94,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout with the activity's inflater and makes it the activity's content view.
+   * The content frame serves as parent for layout params, and those params are passed on to
+   * setContentView so the root keeps its own layout_width and layout_height.
+   */
+  @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFbsfpb1Binding inflateAsContentView(
+      @NonNull Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFbsfpb1Binding binding =
+        inflate(activity.getLayoutInflater(), content, false);
+    LinearLayout root = binding.getRoot();
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    if (params != null) {
+      activity.setContentView(root, params);
+    } else {
+      activity.setContentView(root);
+    }
+    return binding;
+  }
 }
